The import window disagrees with itself about which part of the import folder it reviews. Documents are read only from the folder and its direct sub-folders. A known document anywhere deeper whose file is gone still appears as deleted. It also carries the name of its innermost folder rather than the sub-folder it lies in, so folder filters and the checked folders misjudge it. An import may then forget documents the window never reviewed. Deleted documents should be reported only from the part of the folder that is actually read.

Today `load` builds the rows in two passes. The first walks the import folder with `Files.walk(folder, 2)`. That reaches the folder's own files at depth 1 and the files of its direct sub-folders at depth 2, and nothing deeper. Each regular file that reads as a document becomes a row that is new, up to date or outdated. The second pass goes over every known document of the store and adds a DELETED row when `known.getPath().startsWith(folder)` and the file no longer exists.

These two passes draw different borders. `startsWith` accepts a path at any depth below the folder, while the walk stops at 2. A known document that still exists three levels down is never listed, which is consistent with the walk. The same document, once its file is gone, does show up as DELETED. So the window reports deletions in a region where it reports nothing else.

This has more effects than one odd row. `folderOf` takes `file.getParent().getFileName()` for anything not directly in the folder. For a deep path that is the innermost folder's name, not the direct sub-folder that `passes` compares against `category`. Take /imp as the import folder and a known /imp/a/b/old.ext whose file is deleted. Today the row gets the folder "b". With the category "a" it is hidden, although it lies inside "a". With an empty category it is shown. When `selectAll` is on and `state.checkedFolders` is empty, `refresh` selects it. `countByState` then counts it as DELETED, and when `importState.replace` is set `startImport` hands it to `apply(row.known, ActionResult.IGNORE)`. The user forgets a document that the review never covered properly. If "b" happens to match a checked folder name elsewhere, the selection is wrong in the other direction.

The fix is to give both passes one definition of what part of the folder is read. I introduce a `DEPTH` constant of 2 and pass it to `Files.walk`. A small helper, `isInScope`, says whether a path lies below the folder within that depth. It checks `file.startsWith(folder)` first, excludes the folder itself, and then requires `folder.relativize(file).getNameCount() <= DEPTH`. A file directly in the folder relativizes to one name and a file in a direct sub-folder to two, which matches what `Files.walk` with maxDepth 2 yields for regular files. The deletion check uses this helper instead of the bare `startsWith`.

The other direction would be to widen the walk so deep files are read too, for example by dropping the depth limit. I do not take it. `folderOf` and the whole sub-folder model assume one level of sub-folders, and `category` and the checked folders are plain folder names. Reading deeper would still leave `folderOf` naming the innermost folder, and it would change which documents a user sees and imports today. Narrowing the deletion check keeps every row the walk already produces exactly as it is. Only the out-of-scope DELETED rows go away.

`relativize` is safe here because it only runs after `startsWith` holds. `Path.startsWith` compares whole name elements and fails when one path is absolute and the other relative, so both paths have the same kind of root by then. A sibling folder such as /import2 against /imp is not a prefix in path terms, so it stays out, as it does today. The folder itself is excluded explicitly, although a known document whose path equals the folder is unlikely.

`folderOf` needs no change. Every path that now reaches it, from the walk or from the deletion pass, is either directly in the folder or in a direct sub-folder. For those it already returns "" or the sub-folder's name. The javadoc of `load` currently speaks of "its sub-folders" and "a known document of the folder whose file is gone". I make it say direct sub-folders, and say that deletions are reported only there, so the comment matches the code.

With the new lines, the /imp/a/b/old.ext example yields no row at all, so counts, selection and import leave it alone. A known /imp/a/old.ext whose file is gone has a relative name count of 2 and still becomes a DELETED row with the folder "a", as today. A known /imp/top.ext that is gone also stays DELETED, with the folder "".

Callers see no change in signatures. `setFilter`, `refresh`, `countByState` and `startImport` behave as before for everything inside the read region. The only observable difference is that fewer DELETED rows appear when the store knows documents deeper than one sub-folder level whose files are gone.

A test should set up a folder with a known document in a direct sub-folder and one two levels deeper, then delete both files. After `update`, `countByState(false)` should report exactly one DELETED document, and its origin column should hold the direct sub-folder's name. A second case should keep the deep file in place and check that it is still not listed, so the borders of both passes stay in step.

@@ -109,6 +109,9 @@
 	private boolean include = true;
 	private boolean selectAll;
 	private CompletableFuture<Boolean> running;
+
+	/** How deep the import folder is read: 1 for its own documents, 2 for those of its direct sub-folders as well. */
+	private static final int DEPTH = 2;
 
 	/** The table that shows the documents. */
 	public final JTable table = new JTable(this);
@@ -222,14 +225,15 @@
 	}
 
 	/**
-	 * Reads the documents of the folder and of its sub-folders: a document is new when the application does not know
-	 * its file, outdated when the file changed since, and a known document of the folder whose file is gone is deleted.
+	 * Reads the documents of the folder and of its direct sub-folders: a document is new when the application does not
+	 * know its file, outdated when the file changed since, and a known document whose file is gone is deleted. Known
+	 * documents deeper in the folder are left out, as their files are not read either.
 	 */
 	private void load(Path folder) {
 		loaded = folder;
 		rows.clear();
 		DocumentStore store = app.getDocumentStore();
-		try (Stream<Path> files = Files.walk(folder, 2)) {
+		try (Stream<Path> files = Files.walk(folder, DEPTH)) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
 				Document3 document = file.toString().endsWith(ReportExporter.defaultExtension.getSuffix()) ? DocumentFactory.read(file) : null;
 				if (document == null)
@@ -244,13 +248,23 @@
 			Log.logger.warn(folder + ": " + e.getMessage());
 		}
 		for (StoredDocument known : store.getAll())
-			if (known.getPath().startsWith(folder) && !Files.exists(known.getPath()))
+			if (isInScope(folder, known.getPath()) && !Files.exists(known.getPath()))
 				rows.add(new Row(known.getPath(), folderOf(folder, known.getPath()), known.getDocument(false), ItemState.DELETED, known));
 	}
 
 	/** The name of the sub-folder of the file, empty for a file of the folder itself. */
 	private static String folderOf(Path folder, Path file) {
 		return file.getParent().equals(folder) ? "" : file.getParent().getFileName().toString();
+	}
+
+	/**
+	 * Whether the file lies in the part of the folder that is read: in the folder itself or in one of its direct
+	 * sub-folders, as far as {@link #DEPTH} reaches.
+	 */
+	private static boolean isInScope(Path folder, Path file) {
+		if (!file.startsWith(folder) || file.equals(folder))
+			return false;
+		return folder.relativize(file).getNameCount() <= DEPTH;
 	}
 
 	@Override
